While a print preview or header rule request is still running, asking again with other values does not stop the first one. Both run to the end, the older one may even be retried, and the view draws both results, sometimes ending on the outdated one. Only the newest request of each kind should cost network and drawing time. Once a newer request of the same kind starts, the older one should deliver no result, error or message. A header rule request and a preview request must not stop each other, and retry and loading indicator should otherwise work as today.

Both public methods take an observable from the model and put it through the same operators: work on the IO scheduler, one immediate retry, `showLoading` on the main thread, delivery on the main thread, `hideLoading` in `doFinally`, and lifecycle binding. Nothing in either chain knows about an earlier call to the same method. The only thing that ends a request early is the lifecycle binding, so as long as the screen stays in its current lifecycle phase, every request runs to its natural end.

That is wasteful on the path this presenter exists for. The presenter serves `AssetsPrintPreviewActivity`, and `assetsPreviewP` takes a time range, serials, a frequency and trigger values, which a user probably adjusts several times before printing. Each adjustment while an answer is pending leaves one more download running, one more response to parse and, on the main thread, one more result to draw. Drawing a print preview is probably the most expensive of these steps, and for an outdated result it is entirely wasted.

The retry makes it worse. `RetryWithDelay(1, 0)` resubscribes once without any delay, so an outdated request that fails is immediately sent again. Take a preview call for one set of serials, followed by a second call for another set before the first has failed. Today the model observable of the first call can be subscribed twice and that of the second call once, which makes three attempts even if the second call succeeds straight away. If the first call is disposed when the second one starts, its single attempt is abandoned and never repeated, and only the second call goes on.

The header rule request shows the ordering side of the problem. Suppose `printHeadRuleDetailP` is called with `id` 3 and then with `id` 7 while 3 is still pending. Under the present lines both responses reach `onNext`, in whichever order they arrive. If 7 answers first and 3 second, the view is handed the rule for 3 last. The first of the two to finish also calls `hideLoading` while the other is still working. With replacement, the call for 7 disposes the chain for 3, so only the answer for 7 reaches `onNext`.

The smallest tool for this is RxJava's `SerialDisposable`: it holds one disposable, and setting a new one disposes the old one. I keep one for the header rule and one for the preview. They have to be separate, because the two requests load different data and may well overlap when the screen opens. A single shared holder would let a preview call kill the header rule request, which would be a real regression.

The alternative that RxJava suggests is a subject per method with `switchMap` behind it. That would mean one long-lived subscription, and an error in one request would end the stream for all later ones unless it were caught and wrapped inside. The present design, where each call is its own subscription with its own `ErrorHandleSubscriber`, handles errors cleanly, and I want to keep it. A debounce is no good either, because it would delay even the first request, which is the one the user is most clearly waiting for.

The position of the replacement step in the chain matters, and that is why I build the chain in one private function, `latestOnly`, instead of adding the step to two copies. The function takes the holder and the model's observable and returns the finished chain, and each method only subscribes to it. The step is a `doOnSubscribe` below the lifecycle binding, so the stored disposable covers everything above it: the retry, the delivery on the main thread and the `doFinally`. If it were stored higher up, disposing it could skip `hideLoading`.

The loading indicator needs care, because the old request hides it and the new one shows it. The lower `doOnSubscribe` runs as soon as the subscriber subscribes, on the calling thread, and disposing the old chain there runs its `doFinally` at once. The new chain's `showLoading` comes later, because it sits above `subscribeOn(AndroidSchedulers.mainThread())` and is scheduled on the main thread. So the order is hide, then show, and the indicator stays up for the request that is still running. It may restart briefly at the switch, which I accept. This relies on the methods being called on the main thread, which is probably how the activity calls them but still has to be checked.

Replacing a request that has already finished must do nothing. `doFinally` runs its action once per subscription, so disposing a completed chain later does not call `hideLoading` again. I therefore do not need to clear the holder on completion. Disposal also signals neither `onNext` nor `onError`, so a replaced request shows no server message and no failure, and the shared error handler never hears of it. That is the one behaviour callers will notice.

How much network time is saved depends on the model. If its observable comes from Retrofit, which is likely, disposal cancels the call. Even if the model ignored disposal, the retry, the delivery and the drawing would still be avoided. The path is not new to the model either, since the lifecycle binding already disposes these same observables.

I leave `onDestroy` alone. The lifecycle binding already ends requests with the view, and `super.onDestroy()` probably releases the view reference, so disposing there afterwards could run `hideLoading` against a view that is gone. The retry setting, the schedulers and the status check on `"1"` also stay as they are. The file's header comment does need an update, because it names the lifecycle as the only reason for disposal.

A test should feed the presenter subjects from a fake model and run the schedulers immediately. It should call `printHeadRuleDetailP` with 3 and then 7, check that the subject for 3 has no observers left, emit on both, and expect one success callback, the one for 7. It should check the same for two preview calls, and that an error on a replaced subject causes neither a failure callback nor a second subscription. A last case should start one request of each kind and expect both results. I would also check that the final loading call before the newest answer arrives is `showLoading`.

@@ -1,8 +1,10 @@
 /*
  * Fetches assets print preview data from the model and passes it to the view. Each public method
- * runs one model request through the same RxJava chain. Network work runs on an IO thread with one
- * immediate retry, a loading indicator is shown on the main thread and hidden however the request
- * ends, and disposal is tied to the view's lifecycle. A response with status "1" goes to the
+ * runs one model request through the RxJava chain built in latestOnly. Network work runs on an IO
+ * thread with one immediate retry, and a loading indicator is shown on the main thread and hidden
+ * however the request ends. A request is disposed with the view's lifecycle, or earlier when a
+ * newer call to the same method replaces it; a replaced request reports nothing to the view, so
+ * only the newest answer is drawn. A response with status "1" goes to the
  * view's success callback, and any other status only shows the server message. A thrown error goes
  * first to the shared error handler and then to the view's failure callback.
  */
@@ -21,7 +23,9 @@
 import com.eldatec.mvp.model.entity.SpoTableHeaderItemResponse
 import com.eldatec.utils.HttpUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -48,24 +52,17 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The newest request of each kind. They are kept apart because the header rule and the preview
+    // are loaded independently and must not stop each other.
+    private val mHeadRuleRequest = SerialDisposable()
+    private val mPreviewRequest = SerialDisposable()
+
     // Loads the header rule list for the given id; on success only the inner list is passed on,
     // and it is null when the response carries no data.
     fun printHeadRuleDetailP(username: String, x_token: String, timeunix: String, id: Int) {
 
-        // If the first attempt errors, RetryWithDelay(1, 0) resubscribes once with no delay;
-        // because doOnSubscribe sits below the retry, showLoading fires only once. The second
-        // subscribeOn makes that showLoading run on the main thread, and doFinally hides the
-        // indicator after success, error or lifecycle disposal.
-        mModel.printHeadRuleDetailM(username, x_token, timeunix, id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))
-                .doOnSubscribe { disposable -> mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView.hideLoading()
-                }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // A header rule that is still loading is dropped in favour of this one.
+        latestOnly(mHeadRuleRequest, mModel.printHeadRuleDetailM(username, x_token, timeunix, id))
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<SpoTableHeaderItemResponse>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<SpoTableHeaderItemResponse>) {
                         // Status "1" is the success code; for any other value the data is ignored
@@ -98,16 +95,10 @@
                        mintriggertem: String,
                        maxtriggertem: String) {
 
-        mModel.assetsPreviewM(username, x_token, timeunix, i, i1, start, end, serials, frequency, mintriggertem, maxtriggertem)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(RetryWithDelay(1, 0))
-                .doOnSubscribe { disposable -> mRootView.showLoading() }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView.hideLoading()
-                }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // A preview that is still loading is dropped, so its outdated data is neither fetched
+        // again by the retry nor drawn.
+        latestOnly(mPreviewRequest,
+                mModel.assetsPreviewM(username, x_token, timeunix, i, i1, start, end, serials, frequency, mintriggertem, maxtriggertem))
                 .subscribe(object : ErrorHandleSubscriber<ApiResponse<AssetsPrintPreviewResponse>>(mErrorHandler) {
                     override fun onNext(response: ApiResponse<AssetsPrintPreviewResponse>) {
                         if (response.status == "1") {
@@ -124,6 +115,30 @@
                 })
     }
 
+    // Builds the chain that both requests run through and keeps its disposable in running.
+    // Subscribing to the returned chain disposes the one that running held before, which ends
+    // that request without a result, an error or a further retry.
+    private fun <T> latestOnly(running: SerialDisposable, request: Observable<T>): Observable<T> {
+
+        // If the first attempt errors, RetryWithDelay(1, 0) resubscribes once with no delay;
+        // because this doOnSubscribe sits below the retry, showLoading fires only once. The second
+        // subscribeOn makes that showLoading run on the main thread, and doFinally hides the
+        // indicator after success, error, lifecycle disposal or replacement by a newer request.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(1, 0))
+                .doOnSubscribe { disposable -> mRootView.showLoading() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    mRootView.hideLoading()
+                }
+                .compose(RxLifecycleUtils.bindToLifecycle<T>(mRootView))
+                // Runs at once on the calling thread, before the showLoading above is scheduled,
+                // so the replaced request hides the indicator first and the new one then shows it.
+                .doOnSubscribe { disposable -> running.set(disposable) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
